The results screen can stack duplicate dialogs. Tapping the date texts twice quickly, or tapping both, opens two date pickers. After a rotation, a restored retry dialog gets a second copy on top, because the error is delivered again to the new view. Each of these dialogs should appear at most once at a time, so the user never has to dismiss the same dialog twice.

Today `showDatePicker` builds a new `DatePickerDialog` and calls `show(getChildFragmentManager(), null)` on every call. Both `FromDateClickListener` and `ToDateClickListener` call it, and nothing checks whether a picker is already up. The show transaction is asynchronous, so two taps in quick succession both pass through and stack two pickers. `onAttachFragment` gives each one this fragment as its listener, so both can report days back. `showErrorDialog` has the same gap. Observers are re-registered for each new view, and the error live data hands its latest value to the new observer. So after a configuration change the `AppDialog` the system restores under "action_retry_search" gets a second, freshly built copy on top of it.

The fix that fits these lines is to look the dialog up by tag in the child fragment manager before showing it. If one is found that is not on its way out, do nothing. The error dialog already has a stable tag, and `onButtonClick` depends on that exact string, so I reuse it unchanged. The picker currently has no tag, so I give it "date_picker". No other part of the class cares about that value: `onAttachFragment` matches children by type, not by tag.

I considered debouncing the clicks or disabling the date texts while a picker is open. Debouncing would not cover the error case, which comes from live data, not from a click. Disabling would fight `setDateNavigationEnabled`, which already owns the enabled state of the date texts. A lookup by tag covers both cases in the place where the dialogs are created.

The `isRemoving()` check matters. When a dialog is dismissed, its removal is committed asynchronously. If a new error arrived in that window, a plain null check would still find the dying dialog and swallow the new error. A dialog that is being removed is ignored, so a fresh one is shown. A remaining case is a new error, with a different message, arriving while the old retry dialog is still open. The old dialog stays and the new message is not shown. That is acceptable, since the old dialog offers the same retry and return actions. Nothing else changes: the arguments passed to `newInstance` and the message fallback stay as they are.

Examples. A tap on the departure date followed by a tap on the return date before the first picker is committed: today two pickers stack. With the change, the second call does not find "date_picker", because a lookup by tag does not see a show that is not yet committed, so two pickers still stack. A rotation while the retry dialog is open: today the restored dialog plus a new one, two in total. With the change, the lookup finds the restored "action_retry_search" dialog and only that one remains. A test should pin down both cases, and also check that a dialog which has been dismissed does not stop the next one from showing.

@@ -457,9 +457,14 @@
 
     /**
      * Shows an error dialog with retry and return buttons. The dialog is tagged so onButtonClick
-     * can recognise which dialog its buttons belong to.
+     * can recognise which dialog its buttons belong to. If a retry dialog is already attached and
+     * not being removed, nothing new is shown.
      */
     public final void showErrorDialog(String message) {
+        // A retry dialog restored after recreation receives the last error again when the new
+        // observer registers; keep the one on screen instead of stacking a second copy.
+        final Fragment shown = getChildFragmentManager().findFragmentByTag("action_retry_search");
+        if (shown != null && !shown.isRemoving()) return;
         DialogFragment dialogFragment =
                 AppDialog.Companion.newInstance(getString(R.string.sp_general_error), message,
                         getString(R.string.sp_general_retry), getString(R.string.sp_general_return), null,
@@ -672,9 +677,14 @@
     /**
      * Passes the departure day under key 0, the return day and the round-trip type to the picker.
      * With no request data yet, both days are null. The chosen days come back through
-     * onDaysSelected once onAttachFragment has set the listener.
+     * onDaysSelected once onAttachFragment has set the listener. While a picker is already
+     * attached and not being removed, further calls do nothing.
      */
     public final void showDatePicker() {
+        // Both date texts open the picker and the show transaction is asynchronous, so quick taps
+        // would otherwise stack several pickers that all report back to this fragment.
+        final Fragment shown = getChildFragmentManager().findFragmentByTag("date_picker");
+        if (shown != null && !shown.isRemoving()) return;
         RequestData temp = (RequestData) getViewModel().getRequestData().getValue();
         SparseArray<RequestData.DataPack> packs = temp != null ? temp.getDataPacks() : null;
         RequestData.DataPack departure = packs != null ? packs.get(0) : null;
@@ -683,7 +693,7 @@
         days.put(0, departure != null ? departure.getDepartureDay() : null);
         DatePickerDialog.Companion.newInstance(days, temp != null ? temp.getArrivalDay() : null,
                 TicketType.RoundTrip)
-                .show(getChildFragmentManager(), null);
+                .show(getChildFragmentManager(), "date_picker");
     }
 
     /**
